Updating an entity rewrites every saved column of its row, even when only one value has changed. A large blob is written again for a one-word title change. Worse, a column that something else has changed since the entity was loaded is silently set back to the old value.

When the caller still holds the entity as it was last stored, it should be possible to update the row with only the columns that differ. If nothing differs, the row stays untouched and the update succeeds. A stored entity from a different row is refused. Updating with just the entity keeps working as it does today.

The update method matches its row by id and hands CoreDatabase whatever buildContentValues(entity) returns. That one-argument form passes false for appendOnly, so key columns go in as well. Nothing on that path asks whether a value has changed. The row therefore receives the entity's whole saved state every time, and the caller has no way to ask for less.

That costs something in two ways. The obvious one is volume: an entity with a byte[] field sends the array again when only a short string changed. The more serious one is lost data. Take a row loaded with title "A" and count 5, after which another writer sets count to 7. The holder of the loaded entity changes title to "B" and updates. Today the values contain title "B" and count 5, so the 7 is gone and nothing reports it.

The knowledge needed to do better is already in the class. testFieldsChanged walks the same contracts and decides, field by field, whether two entities differ. It stops at the first difference and returns a boolean, so the answer to which column changed is thrown away. The resolver already runs that test on a new entity and an existing one, so at least one caller has both objects in hand when it needs them.

So I want an update overload that takes the entity and the entity as last stored, and writes only the differing columns. With the example above, the comparison finds title "A" against "B" and count 5 against 5. The values hold title alone, and the 7 written by someone else survives. The existing one-argument update keeps its full write, because callers may rely on it to force a row into a known state, and they may have no earlier copy to compare with.

I considered letting the caller pass a list of column names instead. That pushes the work to the caller, and a forgotten name becomes a silently lost change. I also considered remembering loaded values inside the contract, but one contract serves every entity of its class, so it would need a snapshot per entity and a rule for when to drop it. Two entities as arguments keep the contract free of such state and match how testFieldsChanged is already called.

The rule for what counts as a difference must exist only once. If the new update had its own copy, testFieldsChanged could say nothing changed while the update wrote something, or the reverse. I therefore split the loop body of testFieldsChanged into two small helpers. isFieldTracked decides whether a field takes part at all, and isFieldChanged compares the two values. testFieldsChanged then calls both and keeps its own catch, so its results stay as they are, including returning false when reading a field throws.

Sharing the rule has a consequence worth stating. Fields marked as not mutable never count as changes, so the new update does not write them, whereas the full update does not look at that flag in the conditions that skip a column. I think that is right for an update that promises to write changes, and it keeps the two comparisons in agreement. The flag on FieldContract deserves a short comment saying so, since it now influences what gets written.

For the write itself I add a private form of buildContentValues with an optional set of column names. A null set means no restriction, and the public two-argument form passes null, so it yields what it yields now. The readonly, key and ignorable checks still apply in front of or behind the new filter. Filtering by name and not by contract object also behaves sensibly if two fields map to one column: both are considered, and the later put wins as it does in a full write.

Failure during comparison needs a different answer here. testFieldsChanged gives up and reports no change, which is tolerable for a yes or no question. In an update, the same choice would drop a change without the caller knowing. So getChangedColumns logs the failure with the same message and treats the column as changed. The worst outcome is one column written unnecessarily, which is what the full update does for every column anyway.

The ids need a check. A negative id is refused as in the existing method. I also refuse a stored entity whose id differs from the entity's, because the comparison would then describe two different rows. With entity id 4 and stored id 9, both titled "A", the title would look unchanged and row 4 might keep something else entirely. Returning false with a warning fits how the method already reports a bad id.

There are two ways to end up with nothing to write, and they should not give the same result. If no column differs, the row is already as wanted and true is correct, in line with the existing "No update needed" branch. If columns differ but none of them makes it into the values, probably because a converter failed, then the change has not been stored and true would be misleading. The new method returns false in that case. If only some of the changed columns fail, the rest are written and the result follows the row count, as it does in a full update.

One limit belongs in the documentation: the stored entity has to be a separate instance. The comparison begins with reference identity, so passing the same object twice finds no differences and returns true without writing. The same applies to a byte[] that both entities share and that was modified in place. Two distinct arrays with contents 1, 2 compare equal through Arrays.equals and are not rewritten, while 1, 2 against 1, 3 puts the column in the set.

Null handling falls out of the shared comparison. A title going from "A" to null has exactly one null side, so it counts as changed, and I expect the column to be written as an explicit NULL as in a full write. Null on both sides is identical and is skipped. An ignorable column is skipped when the entity being saved says it can be ignored, and the stored entity is not consulted on that, which matches the source argument of testFieldsChanged.

Tests should pin the set of columns that reaches the database for a single changed field, and show that a column altered by another writer survives. They should also cover a change to null, equal and unequal byte arrays, a readonly field, a field that is not mutable, and mismatched ids. The case with no differences should return true without any database call. Finally, testFieldsChanged and the one-argument update should be run over the same entities to confirm that their results have not moved.

@@ -1,7 +1,9 @@
 /*
  * Maps the fields of an entity class to the columns of a database table or view, using reflection,
  * so that entities can be read from a cursor, written to ContentValues and inserted, updated or
- * deleted through CoreDatabase. The constructor builds one FieldContract per annotated field, and
+ * deleted through CoreDatabase. An update writes every saved column or, when the entity as last
+ * stored is supplied too, only the columns that differ from it.
+ * The constructor builds one FieldContract per annotated field, and
  * their array order fixes everything after it: the projection, the cursor positions used by
  * buildEntity, and the key selection with its argument order. For tables with a view that joins
  * other tables, JoinedTable records the extra columns that getProjection appends after the root
@@ -379,17 +381,29 @@
 
     @NonNull
     public ContentValues buildContentValues(@NonNull T entity) {
-        // Writes key columns too; insert and update rely on this form.
+        // Writes key columns too; insert and the full update rely on this form.
         return buildContentValues(entity, false);
     }
 
+    @NonNull
+    public ContentValues buildContentValues(@NonNull T entity, boolean appendOnly) {
+        return buildContentValues(entity, appendOnly, null);
+    }
+
+    /**
+     * Restricts the values to the given column names; null means no restriction.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
-    public ContentValues buildContentValues(@NonNull T entity, boolean appendOnly) {
+    private ContentValues buildContentValues(@NonNull T entity, boolean appendOnly,
+                                             @Nullable Set<String> columns) {
         ContentValues values = new ContentValues(mAllFieldContracts.length);
         for (FieldContract contract : mAllFieldContracts) {
             if (contract.readonly || (appendOnly && contract.key)) {
                 // Do not modify readonly and key fields
+                continue;
+            }
+            if (columns != null && !columns.contains(contract.column)) {
                 continue;
             }
             // Ignorable columns are left out only when the entity itself says it can skip that
@@ -527,7 +541,8 @@
         }
 
         ContentValues values = buildContentValues(entity);
-        // The row is matched by id only; key columns are written like any other column.
+        // The row is matched by id only; every saved column is written, key columns included,
+        // whether or not its value has changed.
         if (values.size() > 0) {
             return CoreDatabase.update(mTableName, values, id) > 0;
         } else {
@@ -537,6 +552,33 @@
     }
 
     /**
+     * Updates only the columns whose values differ from the entity as it was last stored, so
+     * columns changed by another writer in the meantime are kept. The stored entity must be a
+     * separate instance with the same id; what counts as a difference is the same as in
+     * testFieldsChanged.
+     */
+    public boolean update(@NonNull T entity, @NonNull T stored) {
+        final long id = entity.getId();
+        if (id < 0 || id != stored.getId()) {
+            if (Logger.isEnabled()) {
+                Logger.logw("ORM", "invalid _id or stored entity of another row");
+            }
+            return false;
+        }
+
+        Set<String> changedColumns = getChangedColumns(entity, stored);
+        if (changedColumns.isEmpty()) {
+            // No update needed
+            return true;
+        }
+
+        ContentValues values = buildContentValues(entity, false, changedColumns);
+        // Empty values mean that none of the changes could be converted, so nothing is stored and
+        // the update has failed.
+        return values.size() > 0 && CoreDatabase.update(mTableName, values, id) > 0;
+    }
+
+    /**
      * Reports whether any saved field differs between two entities; both null gives false and
      * exactly one null gives true.
      */
@@ -548,29 +590,11 @@
         }
 
         for (FieldContract field : mAllFieldContracts) {
-            // Immutable and readonly fields never count as changes, and ignorable columns are
-            // skipped when the source entity can ignore them.
-            if (!field.mutable || field.readonly) {
+            if (!isFieldTracked(field, source)) {
                 continue;
             }
-            if (field.ignorable && source.canIgnoreColumnToSave(field.column)) {
-                continue;
-            }
             try {
-                Object sourceFieldValue = field.accessor.getFieldValue(source);
-                Object destinationFieldValue = field.accessor.getFieldValue(destination);
-                // Identity covers both-null and same-object cases before the null check below.
-                if (sourceFieldValue == destinationFieldValue) {
-                    continue;
-                } else if (sourceFieldValue == null || destinationFieldValue == null) {
-                    return true;
-                }
-                // Arrays need Arrays.equals, since equals on a byte[] only compares identity.
-                if (field.accessor.getFieldType() == byte[].class) {
-                    if (!Arrays.equals((byte[]) sourceFieldValue, (byte[]) destinationFieldValue)) {
-                        return true;
-                    }
-                } else if (!sourceFieldValue.equals(destinationFieldValue)) {
+                if (isFieldChanged(field, source, destination)) {
                     return true;
                 }
             } catch (Exception e) {
@@ -581,6 +605,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Collects the names of the tracked columns whose values differ between the two entities.
+     */
+    @NonNull
+    private Set<String> getChangedColumns(@NonNull T entity, @NonNull T stored) {
+        Set<String> columns = new HashSet<>();
+        for (FieldContract field : mAllFieldContracts) {
+            if (!isFieldTracked(field, entity)) {
+                continue;
+            }
+            try {
+                if (isFieldChanged(field, entity, stored)) {
+                    columns.add(field.column);
+                }
+            } catch (Exception e) {
+                Logger.loge("ORM", "field: " + field.accessor.getField() + ", column: " + field.column, e);
+                // Counted as changed, since an extra write is better than a lost change.
+                columns.add(field.column);
+            }
+        }
+        return columns;
+    }
+
+    private boolean isFieldTracked(@NonNull FieldContract field, @NonNull T source) {
+        // Immutable and readonly fields never count as changes, and ignorable columns are
+        // skipped when the source entity can ignore them.
+        if (!field.mutable || field.readonly) {
+            return false;
+        }
+        return !field.ignorable || !source.canIgnoreColumnToSave(field.column);
+    }
+
+    private boolean isFieldChanged(@NonNull FieldContract field, @NonNull T source,
+                                   @NonNull T destination) {
+        Object sourceFieldValue = field.accessor.getFieldValue(source);
+        Object destinationFieldValue = field.accessor.getFieldValue(destination);
+        // Identity covers both-null and same-object cases before the null check below.
+        if (sourceFieldValue == destinationFieldValue) {
+            return false;
+        } else if (sourceFieldValue == null || destinationFieldValue == null) {
+            return true;
+        }
+        // Arrays need Arrays.equals, since equals on a byte[] only compares identity.
+        if (field.accessor.getFieldType() == byte[].class) {
+            return !Arrays.equals((byte[]) sourceFieldValue, (byte[]) destinationFieldValue);
+        }
+        return !sourceFieldValue.equals(destinationFieldValue);
     }
 
     /**
@@ -778,6 +851,10 @@
         Class<?> converter;
         boolean readonly;
         boolean ignorable;
+        /**
+         * When false, the field never counts as changed, so an update against a stored entity
+         * does not write it on its own account.
+         */
         boolean mutable;
 
         private FieldContract() {
